When a derived order of a function cannot be built from order 0, the entry does not cope. The builder logs the syntax error and stores nothing. eval, eval2, addNullstelle and addExtrema then dereference a missing wrapper and crash with a NullPointerException. Every later request for that order tries to build it again and logs the same error again, and this happens inside plotting loops.

An order that cannot be built should be treated as unavailable until the compiler changes. Evaluating it should give NaN, recording roots or extrema on it should do nothing, and getOrder should keep returning null. The error should be logged once.

Each of eval, eval2, getOrder, addNullstelle and addExtrema repeats the same steps. It checks containsKey(order). On a miss it calls createFunctionForOrder(order), then calls get(order) and uses the result. createFunctionForOrder wraps new FunctionWrapper(get(BASE_FUNCTION_ORDER), order) in a try. On SyntaxException it logs through Logger.Log and stores nothing, as its own comment says: the caller's following get returns null.

Only getOrder passes that null on to its caller. The other four call a method on it straight away: get(order).eval(x), get(order).eval2(x), get(order).addRootPosition(root) and get(order).addExtrema(x,y, maxima). So an order that fails to build does not give a failed value. It throws a NullPointerException out of a method whose signature promises a double or a plain side effect.

The second part of the weakness is that nothing remembers the failure. containsKey(order) stays false, so every later call goes back into createFunctionForOrder. That call constructs a new FunctionWrapper, fails the same way and logs again. The plotter calls eval and eval2 with an order and a parameter while it walks across the drawing range. In that setting one bad order would cost a compile attempt and a log line per sample, if the first NullPointerException did not end the walk.

Take an entry whose order 0 is fine but whose order 3 cannot be built and throws SyntaxException. Today eval(3, 1.0) logs the error, then get(3) yields null and the call throws a NullPointerException. eval(0, 0.5) is unaffected, because order 0 is always present. After the change, the first eval(3, 1.0) logs the error once, remembers order 3 as unavailable and returns Double.NaN. Every later eval(3, x) or eval2(3, x) returns NaN without building anything or logging. addNullstelle(3, r) and addExtrema(3, ...) return without effect, and getOrder(3) returns null as it does today.

NaN is the natural answer for a double-valued evaluation that has no value. The evaluator library used here already produces NaN for points where a function is undefined, so the plotting code very probably treats NaN samples as gaps already. That still has to be checked in the plot loop, but it is far safer than an exception. Returning 0 would draw a false line along the axis. Throwing a checked exception would change every caller's signature. For getOrder, the existing contract of returning null on failure stays as it is. Callers such as the plotter's extrema check go through getOrder and already face that null today, so their behaviour does not change.

I fold the five copies of the lookup into one private resolver. It returns the stored wrapper when the order exists. It returns null at once when the order is already marked unavailable. Otherwise it builds the order, and if nothing was stored it marks the order unavailable and returns null. Each public method then handles only its own null case. I prefer this to patching five separate null checks onto the old pattern. The memory of failures has to be consulted at the same spot in every path, and one place for it keeps the paths from drifting apart. createFunctionForOrder itself keeps its try, its log message and its behaviour of storing nothing on failure. Only its comment changes to say what now happens after it.

getBaseOrder keeps its own lookup. Order 0 is put into the map by the constructor. Rebuilding order 0 from itself could not succeed anyway, so routing it through the resolver would add nothing. getDisplayName and getType stay as they are for the same reason.

The unavailable orders live in a Set<Integer>. FunctionListEntry extends HashMap and so is Serializable. An entry may well be kept by the history in serialized form, so the set must not become part of the stored format. I make the field transient and create it on first use through a small accessor. A deserialized entry skips field initialisers and would otherwise hold null. Losing the failure marks across serialization costs nothing: after reload the order is tried once more and, if it fails, marked again. The new imports are java.util.HashSet and java.util.Set.

The mark must not be permanent. setCompiler hands a new Symbols to the orders already stored, as its comment says. A different compiler may define the very symbols whose absence made the build fail. So setCompiler also clears the set of unavailable orders, and the next use of such an order tries to build it again. I extend the comment on setCompiler to say this, because the old sentence would now tell only half the story. The class header comment gains a sentence on how unavailable orders behave in each method. The comment on addNullstelle is widened to say it does nothing for an order that cannot be built.

There are a few edge cases. A RuntimeException thrown while a FunctionWrapper is built is not caught by createFunctionForOrder today and still propagates. Nothing is stored, and the order is not marked either, because the resolver never reaches its check. That keeps unexpected failures loud, as before. An order that builds successfully is never marked, since the resolver checks the map first. An order marked unavailable is never in the map, because only a successful build puts anything there. The resolver decides presence with containsKey, exactly as the old code did, so a successful order behaves identically. Entries that never hit a failing order see no difference at all: the same wrappers are built at the same first use and receive the same calls with the same arguments.

The caller-visible differences are these. eval and eval2 return NaN instead of throwing for an order that cannot be built. addNullstelle and addExtrema silently do nothing in that case instead of throwing. The syntax error is logged once per order per compiler instead of once per call. getOrder still returns null, and every signature and public name stays unchanged.

A test should build an entry whose higher order fails to compile and check several things. eval and eval2 on that order return NaN, and addNullstelle and addExtrema do not throw. getOrder returns null. Repeated calls do not log again, which could be observed by counting log calls or construction attempts. After setCompiler with a compiler under which the order builds, eval returns a real value. A second test should confirm that order 0 and a buildable higher order evaluate exactly as before. A third should confirm that a serialized and restored entry still handles an unbuildable order without a NullPointerException from the transient set.

@@ -1,8 +1,10 @@
 /*
  * Holds one function and the other orders built from it, keyed by order number. Order 0 is
  * compiled from the input text in the constructor. Any other order is built lazily from order 0
- * the first time eval, eval2, getOrder, addNullstelle or addExtrema asks for it. Arity, polarity,
- * display name and type are all read from order 0.
+ * the first time eval, eval2, getOrder, addNullstelle or addExtrema asks for it. An order that
+ * cannot be built is remembered as unavailable and not built again until the compiler changes:
+ * eval and eval2 answer it with NaN, getOrder with null, and addNullstelle and addExtrema ignore
+ * it. Arity, polarity, display name and type are all read from order 0.
  */
 package com.alrero.android.scientificplotter.function;
 
@@ -11,7 +13,9 @@
 import com.alrero.android.scientificplotter.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.javia.arity.Symbols;
 import org.javia.arity.SyntaxException;
@@ -24,6 +28,12 @@
 	public final static int BASE_FUNCTION_ORDER = 0;
 	private static final boolean INTERNAL_LOGSWITCH = false;
 	private static final long serialVersionUID = 2840162338867557566L;
+	
+	/**
+	 * Orders whose construction from order 0 failed. Not serialized; created on first use so
+	 * that deserialized entries work as well.
+	 */
+	private transient Set<Integer> _unavailableOrders;
 	
 	public FunctionListEntry (Symbols symbolCompiler, String prefix, String input, GraphType type,  int color) throws SyntaxException {
 		put(BASE_FUNCTION_ORDER, new FunctionWrapper(symbolCompiler, prefix, input, type, color));
@@ -38,23 +48,19 @@
 	}
 	
 	public double eval(int order, double x) {
-		if (containsKey(order)) 
-		{
-			return get(order).eval(x);
-		} else {
-			createFunctionForOrder(order);	
-			return get(order).eval(x);
+		FunctionWrapper wrapper = resolveOrder(order);
+		if (wrapper == null) {
+			return Double.NaN;
 		}
+		return wrapper.eval(x);
 	}
 	
 	public double eval2(int order, double x) {
-		if (containsKey(order))
-		{
-			return get(order).eval2(x);
-		} else {
-			createFunctionForOrder(order);
-			return get(order).eval2(x);
+		FunctionWrapper wrapper = resolveOrder(order);
+		if (wrapper == null) {
+			return Double.NaN;
 		}
+		return wrapper.eval2(x);
 	}
 	
 	public FunctionWrapper getBaseOrder() {
@@ -67,42 +73,61 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the order cannot be built from order 0.
+	 */
 	public FunctionWrapper getOrder(int order) {
-		if (containsKey(order))
-		{
-			return get(order);
-		} else {
-			createFunctionForOrder(order);
-			return get(order);
+		return resolveOrder(order);
+	}
+	
+	/**
+	 * Records the root on the requested order, creating that order first when it is absent.
+	 * Does nothing when the order cannot be built.
+	 */
+	public void addNullstelle(int order, double root) {
+		FunctionWrapper wrapper = resolveOrder(order);
+		if (wrapper != null) {
+			wrapper.addRootPosition(root);
+		}
+	}
+	
+	public void addExtrema(int order, double x, double y, boolean maxima) {
+		FunctionWrapper wrapper = resolveOrder(order);
+		if (wrapper != null) {
+			wrapper.addExtrema(x,y, maxima);
 		}
 	}
 	
 	/**
-	 * Records the root on the requested order, creating that order first when it is absent.
+	 * Returns the stored wrapper for the order, building it from order 0 when it is absent.
+	 * An order whose construction failed is marked unavailable and answered with null without
+	 * another attempt until the compiler changes.
 	 */
-	public void addNullstelle(int order, double root) {
-		if (containsKey(order)) 
-		{
-			get(order).addRootPosition(root);
-		} else {
-			createFunctionForOrder(order);	
-			get(order).addRootPosition( root);
+	private FunctionWrapper resolveOrder(int order) {
+		if (containsKey(order)) {
+			return get(order);
 		}
+		if (unavailableOrders().contains(order)) {
+			return null;
+		}
+		createFunctionForOrder(order);
+		if (containsKey(order)) {
+			return get(order);
+		}
+		unavailableOrders().add(order);
+		return null;
 	}
 	
-	public void addExtrema(int order, double x, double y, boolean maxima) {
-		if (containsKey(order)) 
-		{
-			get(order).addExtrema(x,y, maxima);
-		} else {
-			createFunctionForOrder(order);	
-			get(order).addExtrema(x,y, maxima);
+	private Set<Integer> unavailableOrders() {
+		if (_unavailableOrders == null) {
+			_unavailableOrders = new HashSet<Integer>();
 		}
+		return _unavailableOrders;
 	}
 	
 	/**
 	 * The new order is derived from order 0. If that throws SyntaxException, the error is logged
-	 * and nothing is stored for the order, so the caller's following get returns null.
+	 * and nothing is stored for the order, so resolveOrder marks it unavailable.
 	 */
 	private void createFunctionForOrder(int order) {
 		try {
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * Only the orders already stored receive the new compiler.
+	 * Only the orders already stored receive the new compiler. Orders that could not be built
+	 * are no longer marked unavailable and are tried again on their next use.
 	 */
 	public void setCompiler(Symbols currentCompiler) {
 		Iterator<Integer> iter = keySet().iterator();
@@ -130,5 +156,6 @@
 			key = iter.next();
 			get(key).setCompiler(currentCompiler);
 		}
+		unavailableOrders().clear();
 	}
 }
